Whoever builds this module gets the installed app's own data: the Room database is always opened under the name dilmil-database, and the provided SharedPreferences always come from the dating_library file. An instrumented test or a demo run that uses the real component therefore reads what earlier runs left behind and overwrites it. I want to be able to choose, when the module is constructed, that its database and preferences start empty and are kept apart from the app's real ones. Code that passes only the application must keep using the same files, names and migrations as today.

AppModule takes a single constructor argument, the BaseApp, and everything about storage is fixed inside it. provideDilMilDatabase calls Room.databaseBuilder with DILMIL_ROOM_DATABASE, and providesSharedPreferences calls getSharedPreferences with the literal "dating_library". The code that builds the component has no say in either name.

That is fine for the shipping app, but awkward for anything else that wants the real object graph. A test that builds the component on a device opens the same dilmil-database as the installed app. Rows it writes are still there on the next run, so its result can depend on what ran before. The same holds for any key it puts into the preferences.

The cause is that the module decides two things at once: which objects exist, and where their data lives. I want to separate the second decision and let the caller supply it. The module's constructor is the right place, because a Dagger module that already takes an instance argument is configured there, and the providers keep their signatures.

The signatures matter. The Dagger factories call provideDilMilDatabase(application) and providesSharedPreferences(context), and the injector builds the module as AppModule(app). So I add a second constructor parameter with a default value, and I leave the names, parameters and return types of both providers alone. The Kotlin call with one argument still compiles and gets the default.

The parameter is a small sealed class, LocalStorage, with two functions: one returns a Room builder for DilMilRoomDatabase, the other returns a SharedPreferences. LocalStorage.Persistent holds exactly what the providers do now, with the same database name, the same preferences name and MODE_PRIVATE. LocalStorage.Temporary is the separate variant. Because both answers come from one object, a caller cannot isolate the database and forget the preferences.

I considered a Boolean flag, or two plain name parameters. A flag would put a branch into each provider and read badly at the call site. Names alone would separate the files but not empty them, so a second run under the same name would still start with the first run's data. Subclassing the module and overriding providers is no option either: the class is final, and Dagger does not allow @Provides methods to be overridden.

For the temporary database I use Room.inMemoryDatabaseBuilder. It has no file, so there is nothing to delete beforehand and nothing left afterwards, and each call to build gives an independent, empty database. Its data disappears when the database is closed or the process ends, which is what this variant is for.

Room has no counterpart for preferences, so that half needs a file. I could write a map-backed SharedPreferences, but I would then have to reproduce the editor's ordering rules and the change listeners, and any difference from the platform would mislead the very tests it serves. Instead, Temporary opens a real preferences file under its own name and clears it straight away. Calling apply is enough: the in-memory values are emptied at once, and if the process dies before the write reaches the disk, the next opening clears the file again.

Concrete values make the difference clear. Today AppModule(app) opens dilmil-database and dating_library, and with the default storage it still does. With AppModule(app, LocalStorage.Temporary("decisions")) the database lives in memory and the preferences file is dating_library.temporary.decisions. If the real dating_library holds a key "seen" with the value true, getBoolean("seen", false) returns true through the first module and false through the second, and a write through the second does not reach the real file.

The caller's name is always appended to a fixed prefix, so even an empty name gives dating_library.temporary. and can never equal the real file name. A slash is different: the platform rejects preference names with a path separator, but only when the file is opened, which would be deep inside injection. I check for it in the constructor, so Temporary("a/b") fails with an IllegalArgumentException at the line that made the mistake.

Clearing on open makes the scope of providesSharedPreferences significant. It is @ApplicationScope, so each component calls it once and the clearing happens once. Without the scope, every injection point would wipe what the others had stored, so I say that in its KDoc. Two components built with the same temporary name in one process would also share one preferences object, and the second would empty it under the first. The documentation therefore asks for different names when components are alive together.

Migrations stay in provideDilMilDatabase and are added to whichever builder the storage returns, so there is still one list to extend when the schema version grows. They only matter for the persistent database: an in-memory one is created at the current version and never runs them. That means the temporary variant cannot stand in for a migration test, and its KDoc should say so rather than let someone assume the upgrade path is covered.

The isolation reaches only the database and the preferences that this module itself provides. Other managers probably receive the application and may open files of their own, and whether they do still has to be checked in each of them. Changing that belongs in those classes, so I state the limit in the documentation instead of promising a fully separate app. The preferences name also becomes a constant next to DILMIL_ROOM_DATABASE, because both variants now build on it, and the warning about renaming it moves there too.

Tests should pin down four things. A module built with only the application must open a database whose openHelper.databaseName is dilmil-database and must read a value previously written to dating_library. A temporary module must not see that value, and after it writes the same key the real file must be unchanged. A second temporary module with the same name, built after the first is finished with, must start with empty preferences and empty tables. Finally, a name containing a slash must be rejected at construction.

@@ -7,6 +7,7 @@
 import android.location.Geocoder
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import co.melvono.datinglibrary.BaseApp
 import co.melvono.datinglibrary.app.FixImageOrientationUseCaseImpl
@@ -53,9 +54,19 @@
 /**
  * Every Context and Application this module provides is the app instance itself, never an
  * Activity, so app-scoped objects can hold it for the whole process.
+ *
+ * The database and the preferences provided here are opened through [storage]. By default these
+ * are the files of the installed app; pass [LocalStorage.Temporary] to build a component, for
+ * example in an instrumented test, that neither reads nor changes them.
+ *
+ * @param app The application instance to provide.
+ * @param storage Where the provided database and preferences keep their data.
  */
 @Module
-class AppModule(private val app: BaseApp) {
+class AppModule(
+    private val app: BaseApp,
+    private val storage: LocalStorage = LocalStorage.Persistent
+) {
 
     /**
      * Returns the application, so it can be held by singletons.
@@ -103,7 +114,9 @@
     /**
      * Provides the single application-scoped instance of [DilMilRoomDatabase].
      *
-     * It builds the database with [DILMIL_ROOM_DATABASE] as its name and adds the migrations.
+     * The storage passed to this module decides whether the database is the [DILMIL_ROOM_DATABASE]
+     * file or a temporary one. The migrations are added in both cases, but only a database file
+     * left by an older schema version ever runs them.
      *
      * @param application The application context required to build the Room database.
      * @return The [DilMilRoomDatabase] instance.
@@ -114,11 +127,7 @@
         // Room needs a migration path from every schema version still installed to the current
         // one; with no path and no destructive fallback set, opening the database throws. A new
         // schema version needs its migration added here.
-        return Room.databaseBuilder(
-            application,
-            DilMilRoomDatabase::class.java,
-            DILMIL_ROOM_DATABASE
-        )
+        return storage.databaseBuilder(application)
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
@@ -195,13 +204,15 @@
 
 
     /**
-     * Preference file name; renaming it makes previously stored values unreadable, since reads
-     * start from a new, empty file.
+     * Provides the preferences of the storage passed to this module.
+     *
+     * This binding has to stay scoped: [LocalStorage.Temporary] empties its preferences whenever
+     * it opens them, so an unscoped binding would wipe them at every injection point.
      */
     @ApplicationScope
     @Provides
     fun providesSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences("dating_library", Context.MODE_PRIVATE)
+        storage.sharedPreferences(context)
 
     /**
      * Unscoped, so each injection point receives its own new empty map and nothing is shared
@@ -277,9 +288,93 @@
 
     companion object {
         /**
+         * Preference file name; renaming it makes previously stored values unreadable, since reads
+         * start from a new, empty file.
+         */
+        internal const val DATING_LIBRARY_PREFERENCES = "dating_library"
+
+        /**
          * Database file name; changing it opens a new, empty database instead of migrating the
          * existing one.
          */
         const val DILMIL_ROOM_DATABASE = "dilmil-database"
     }
 }
+
+/**
+ * Decides where the database and the preferences provided by [AppModule] keep their data.
+ *
+ * Only these two are covered. An object that receives the application and opens files of its own
+ * keeps using those files, whichever storage is chosen.
+ */
+sealed class LocalStorage {
+
+    /**
+     * Returns a builder for the database, to which the caller still has to add the migrations.
+     */
+    internal abstract fun databaseBuilder(
+        application: Application
+    ): RoomDatabase.Builder<DilMilRoomDatabase>
+
+    /**
+     * Opens the preferences.
+     */
+    internal abstract fun sharedPreferences(context: Context): SharedPreferences
+
+    /**
+     * The files of the installed app, which keep their data between runs.
+     */
+    object Persistent : LocalStorage() {
+
+        override fun databaseBuilder(
+            application: Application
+        ): RoomDatabase.Builder<DilMilRoomDatabase> = Room.databaseBuilder(
+            application,
+            DilMilRoomDatabase::class.java,
+            AppModule.DILMIL_ROOM_DATABASE
+        )
+
+        override fun sharedPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(
+                AppModule.DATING_LIBRARY_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+    }
+
+    /**
+     * Storage that starts empty and is separate from the files of the installed app.
+     *
+     * The database lives in memory and is lost once it is closed or the process ends. It is
+     * created at the current schema version, so it cannot be used to test migrations.
+     *
+     * The preferences use a file of their own, which is emptied each time it is opened. Components
+     * that are alive at the same time need different names, or they share these preferences.
+     *
+     * @param name Distinguishes the preference file from those of other temporary storages. It must
+     * not contain a slash, because the platform does not accept one in a preference file name.
+     */
+    class Temporary(private val name: String) : LocalStorage() {
+
+        init {
+            require('/' !in name) { "Temporary storage name must not contain a slash: $name" }
+        }
+
+        override fun databaseBuilder(
+            application: Application
+        ): RoomDatabase.Builder<DilMilRoomDatabase> = Room.inMemoryDatabaseBuilder(
+            application,
+            DilMilRoomDatabase::class.java
+        )
+
+        override fun sharedPreferences(context: Context): SharedPreferences {
+            val preferences = context.getSharedPreferences(
+                "${AppModule.DATING_LIBRARY_PREFERENCES}.temporary.$name",
+                Context.MODE_PRIVATE
+            )
+            // An earlier run may have left values in the file. apply() empties the values in
+            // memory at once, and an unfinished disk write is made up for by the next opening.
+            preferences.edit().clear().apply()
+            return preferences
+        }
+    }
+}
